The database helper trusts the stored version number completely when it shapes the Alarm table. If the file already holds an Alarm table but has no stored version, onCreate keeps that table as it is, so columns added by later migrations never appear and alarm queries then fail. In the other direction, an upgrade that meets a column which is already there stops on a duplicate column error. The version then stays old, so every later open fails the same way. Upgrades and first opens should add only the Alarm columns the table really lacks.

Today the helper has two paths into a usable schema. onCreate calls TableUtils.createTableIfNotExists for Alarm, StatsEntry and MelodyFrequencyEntry inside one try block. Any exception there is caught as Exception and logged. onUpgrade switches on oldVersion with fall-through cases. The table steps for the stats tables run right away. The Alarm changes are collected as raw "alter table Alarm add column ..." strings in allSql and run with db.execSQL after the switch. If anything fails, the exception is logged and rethrown as an android SQLException, and the upgrade is rolled back.

The weakness is that both paths assume the stored version describes the Alarm table exactly. onCreate uses "IfNotExists", so a file that already contains an Alarm table but reports no version keeps its old Alarm table untouched. A restored or copied file can be in that state. The version is then written as 5, and onUpgrade will never run for that file. Any query that selects playUri, melodyName, melodyType, artUrl or melodyAuthor fails with a missing column error. The other way round, the ALTER strings are unconditional. If the table already has one of those columns, execSQL throws a duplicate column error. The catch rethrows it and the version stays at the old value, so the same ALTER fails again on every open. Per its own comment, the helper is built so a failed upgrade can be retried, but this failure can never pass.

What I want is for the Alarm columns that migrations introduce to be reconciled against the real table, not applied blindly. I ask SQLite what columns the table has, through PRAGMA table_info, and add only the ones that are absent. That check belongs in one place, used by both onCreate and onUpgrade. So I add a private static addMissingColumns(db, table, columns) and a small existingColumns(db, table) that reads the PRAGMA result with a Cursor. The cursor is closed in a finally block. The column name comes from the "name" column through getColumnIndexOrThrow.

I considered two other approaches. One is to catch the duplicate column error around each execSQL and carry on. That would hide every other failure that happens to be an SQLException, and it would do nothing for the onCreate case. The other is to drop and rebuild Alarm when it looks wrong, the way case 3 treats the stats tables. That would throw away the user's alarms, which is much worse than losing statistics. Checking first and adding only what is absent is the least destructive choice. It also fits the pattern the switch already uses for Alarm, which is ALTER and never rebuild.

In onUpgrade the switch keeps its shape and its fall-through. Cases 1 and 4 now add bare column names to a list called alarmColumns, not full SQL strings. After the switch, one call to addMissingColumns(db, ALARM_TABLE, alarmColumns) replaces the loop over allSql. The columns are still added in the same order as before: playUri, melodyName, melodyType, artUrl, then melodyAuthor. They are still added after the stats table steps have finished. Every added column is still declared VARCHAR, as in the old statements. The comment above the old loop has to change to say that a column already present is skipped. The onUpgrade Javadoc example about case 4 has to change too, because case 4 no longer issues an ALTER of its own.

In onCreate, after the three createTableIfNotExists calls, I call addMissingColumns with the full list of migrated Alarm columns. That list becomes a constant, MIGRATED_ALARM_COLUMNS, next to a new ALARM_TABLE constant holding "Alarm", the same name the old ALTER strings used. On a genuine new install, the Alarm table has just been created from the entity with all five columns. The PRAGMA therefore finds them all and no ALTER runs. The extra cost is a single PRAGMA query once per install. The call sits inside the existing try, so a failure there is logged and not rethrown, as the onCreate Javadoc already promises. I extend that Javadoc to explain why the call is there.

The edge cases start with case sensitivity. SQLite compares column names without regard to case, and PRAGMA returns them as they were declared. So I lower-case both the existing names and the wanted names with Locale.ROOT before comparing. Locale.ROOT avoids surprises under locales with unusual case rules. The wanted name keeps its original spelling in the ALTER itself. The set of existing names is updated as columns are added, so a column listed twice would not be added twice. Table names are also case-insensitive in SQLite. The PRAGMA on `Alarm` therefore finds the table whatever case the mapping gave it, as the old ALTER strings did.

A missing Alarm table during an upgrade is the next case. The PRAGMA then returns no rows, every column counts as missing, and the first ALTER fails with a missing table error. That is the same failure, with the same rethrow, as before. I don't try to create the table in that situation because that would be a separate decision. Exceptions from rawQuery are android.database.SQLException subclasses, so the existing multi-catch in onUpgrade still covers them. The message text "Upgrading from version " + oldVersion + " failed" is unchanged.

Two examples show the difference. First, take a file whose Alarm table has only its original columns and whose stored version is 0. Today onCreate skips Alarm, the version becomes 5, and the first alarm query asks for playUri and fails. With the new lines, onCreate finds none of the five migrated columns in the PRAGMA result and runs five ALTERs, and the query works. Second, take a version 4 file whose Alarm table somehow already has melodyAuthor. Today case 4 queues "alter table Alarm add column `melodyAuthor` VARCHAR", execSQL throws a duplicate column error, and the rethrow leaves the file at version 4 for good. With the new lines, melodyAuthor is found among the existing names, nothing is executed for it, and the upgrade completes at version 5.

New code needs the android.database.Cursor import from the platform package the file already uses, plus Arrays, HashSet, Locale and Set from java.util. No public name changes. DATABASE_NAME, DATABASE_VERSION, the constructor and the three DAO getters stay exactly as they are. AppStorage still builds the helper from the app context, and the test can still construct one and call getAlarmDao().queryForAll() or getWritableDatabase(). The stats tables are untouched by this work, so case 3 still drops and remakes them, and its warning comment stays true.

A test should pin down both examples. For the first, write a SQLite file with an Alarm table lacking the migrated columns and user_version left at 0. Then open it through new DatabaseHelper(app).getWritableDatabase() and assert that queryForAll on the alarm DAO succeeds. For the second, build a version 4 file whose Alarm table already has melodyAuthor, open it, and assert that the open succeeds and the version is 5. A plain upgrade from version 1 should also still end with all five columns present.

@@ -2,12 +2,14 @@
  * Opens the app's SQLite file through OrmLite and gives out DAOs for alarms, stats entries and
  * melody frequency entries. A new install gets all three tables from onCreate. An existing file
  * moves to the current version through onUpgrade, which walks every migration step above the
- * stored version. Each DAO getter builds its DAO on first call and caches it in a field for later
- * calls.
+ * stored version. Columns that migrations add to the Alarm table are added only when the table
+ * really lacks them, both on upgrade and when onCreate finds an Alarm table already there. Each
+ * DAO getter builds its DAO on first call and caches it in a field for later calls.
  */
 package com.priritec.alarmlib.core.database.configuration;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,7 +23,11 @@
 import com.priritec.alarmlib.core.utils.AlarmLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -33,6 +39,14 @@
      */
     private static final int DATABASE_VERSION = 5;
 
+    private static final String ALARM_TABLE = "Alarm";
+    /**
+     * Every column a migration adds to the Alarm table, in the order the migrations add them.
+     */
+    private static final String[] MIGRATED_ALARM_COLUMNS = {
+            "playUri", "melodyName", "melodyType", "artUrl", "melodyAuthor"
+    };
+
     private Dao<Alarm, Integer> mAlarmDao = null;
     private Dao<StatsEntry, Integer> statsEntryDao = null;
     private Dao<MelodyFrequencyEntry, Integer> mfDao = null;
@@ -43,7 +57,9 @@
 
     /**
      * Errors here are logged and not rethrown, so the database still opens even if a table could
-     * not be made.
+     * not be made. An Alarm table that is already in the file, for example one left without a
+     * stored version, is kept as it is by createTableIfNotExists, so any migrated column it lacks
+     * is added here.
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
@@ -51,6 +67,7 @@
             TableUtils.createTableIfNotExists(connectionSource, Alarm.class);
             TableUtils.createTableIfNotExists(connectionSource, StatsEntry.class);
             TableUtils.createTableIfNotExists(connectionSource, MelodyFrequencyEntry.class);
+            addMissingColumns(db, ALARM_TABLE, Arrays.asList(MIGRATED_ALARM_COLUMNS));
         } catch (Exception e) {
             AlarmLog.log(e);
         }
@@ -58,19 +75,20 @@
 
     /**
      * Example: a version 2 database makes both stats tables, drops and remakes them in case 3,
-     * then case 4 adds melodyAuthor as the only ALTER.
+     * then case 4 asks for melodyAuthor as the only new column, which is added only if Alarm
+     * lacks it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            List<String> allSql = new ArrayList<>();
+            List<String> alarmColumns = new ArrayList<>();
             // Cases fall through so every migration step after the old version is applied
             switch (oldVersion) {
                 case 1:
-                    allSql.add("alter table Alarm add column `playUri` VARCHAR");
-                    allSql.add("alter table Alarm add column `melodyName` VARCHAR");
-                    allSql.add("alter table Alarm add column `melodyType` VARCHAR");
-                    allSql.add("alter table Alarm add column `artUrl` VARCHAR");
+                    alarmColumns.add("playUri");
+                    alarmColumns.add("melodyName");
+                    alarmColumns.add("melodyType");
+                    alarmColumns.add("artUrl");
                 case 2:
                     TableUtils.createTableIfNotExists(connectionSource, StatsEntry.class);
                     TableUtils.createTableIfNotExists(connectionSource, MelodyFrequencyEntry.class);
@@ -82,18 +100,45 @@
                     TableUtils.createTableIfNotExists(connectionSource, StatsEntry.class);
                     TableUtils.createTableIfNotExists(connectionSource, MelodyFrequencyEntry.class);
                 case 4:
-                    allSql.add("alter table Alarm add column `melodyAuthor` VARCHAR");
+                    alarmColumns.add("melodyAuthor");
             }
-            // The ALTER statements run only after every table step in the switch has finished. If
-            // a step fails, the exception is logged and rethrown, so the whole upgrade is rolled
-            // back and the old version stays to run it again on the next open.
-            for (String sql : allSql) {
-                db.execSQL(sql);
-            }
+            // The missing Alarm columns are added only after every table step in the switch has
+            // finished, and a column the table already has is skipped, so a partly upgraded or
+            // restored file does not fail on a duplicate column. If a step fails, the exception is
+            // logged and rethrown, so the whole upgrade is rolled back and the old version stays
+            // to run it again on the next open.
+            addMissingColumns(db, ALARM_TABLE, alarmColumns);
         } catch (SQLException | java.sql.SQLException e) {
             AlarmLog.log(e);
             throw new SQLException("Upgrading from version " + oldVersion + " failed", e);
         }
+    }
+
+    /**
+     * Adds each listed column as VARCHAR unless the table already has a column of that name.
+     * SQLite compares column names without regard to case, so the check does too.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, List<String> columns) {
+        Set<String> existing = existingColumns(db, table);
+        for (String column : columns) {
+            if (existing.add(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("alter table " + table + " add column `" + column + "` VARCHAR");
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
